The favourites list can act on the wrong product. Each row's image tap and like/unlike toggle reports the position the row had when it was last bound. Once an item is removed and the rows shift, or while a removal is still animating, a tap can reach the listener with a stale or out-of-range index.

Rows without an image also keep showing the previous product's picture after recycling. Asking the adapter to remove a negative position crashes instead of returning false.

Taps should always report the row's current position, and taps on a row that is going away should be ignored.

Today `onBindViewHolder` takes `final int position` and closes over it in two anonymous listeners, used in three places: the image click, `liked` and `unLiked`. That number is frozen at bind time. RecyclerView does not rebind a holder just because the item under it moved. So after a removal, every holder below the removed row keeps the index it had before until something happens to rebind it.

The fragment that uses this adapter removes an item with `removeFavouriteAt(position)` and then calls `notifyItemRangeChanged(position, getItemCount())`. That probably causes a rebind eventually. Until the next layout pass runs, though, the old listeners are still attached. A removal animation also leaves the departing row tappable for a moment. Either way, the number passed to `onAction` or `onActionWithFlag` can point at a neighbour or past the end of the list.

Take a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The user unlikes A, so the listener gets `onActionWithFlag(0, false)` and the fragment removes index 0, leaving B and C at 0 and 1. Before the holders are rebound, the user taps C's heart. The closure still carries 2, so the fragment is told about position 2 in a list of size 2. If it calls `removeFavouriteAt(2)`, the check `2 >= 3` fails and it quietly returns false, so C cannot be removed. If it indexes its own list with 2, it throws. Tapping B instead reports 1, which is now C, so the wrong product is acted on.

Under the new approach, the listeners ask the holder for `getAdapterPosition()` when the tap happens. RecyclerView keeps that value up to date with pending structural changes. In the same scenario, C's heart reports 1 and B's reports 0. A tap on A's row while it animates out yields `RecyclerView.NO_POSITION`, which I drop.

The listeners only depend on the holder, not on the item being bound, so there is no reason to create two new anonymous objects on every bind. I move them into `onCreateViewHolder`, where they are attached once per holder and each looks up its position at event time. This matches how the holder's like-button styling is already done once in the constructor.

I considered keeping the listeners in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside them. That works, but it still reallocates listeners on every bind for no gain. I also considered making the holder non-static so it can reach `listener` directly. That changes the shape of a public nested class for no real benefit, since the adapter can wire the listeners itself.

Dropping the `final` from the bind parameter also matters. Nothing in bind should capture `position` any more, and leaving it non-final makes it harder for a future closure to capture it by accident.

In the NO_POSITION case for the like button, the button has already flipped its visual state by the time `liked` or `unLiked` fires. I leave it as is. The row is on its way out, and the next bind of that holder calls `setLiked(true)` anyway, so any leftover state is reset. Calling the listener with -1 would be worse, because the fragment would pass it straight into `removeFavouriteAt`.

That leads to the second problem. `removeFavouriteAt` checks only `favourites.size() >= (position + 1)`. For position -1 that becomes `size >= 0`, which is always true, so `favourites.remove(-1)` throws `IndexOutOfBoundsException`. With the adapter now guarding NO_POSITION itself, this should not come from its own listeners. The method is public, though, and promises a boolean result rather than an exception for out-of-range input. I add `position >= 0` to the condition.

The inline comment currently explains the bound with the example of three items. I extend it to say that negative positions also return false. The existing examples stay true: with 3 items, position 2 is removed and returns true, and position 3 returns false. Under the new check, position -1 returns false and leaves the list untouched instead of throwing.

The third problem is also about recycled holders carrying old state, this time the picture. The image is loaded only when `getProductImage()` is not empty, and there is no else branch. A recycled holder whose new product has no image keeps the previous product's bitmap. If the previous load is still in flight, Picasso may even finish it into this view afterwards.

For the empty case I now call `Picasso.with(activity).cancelRequest(holder.getImageView())` to stop any pending load. Then I set the same `R.drawable.supreme_min` drawable already used as the placeholder, so an imageless product looks like a product whose image has not arrived. The non-empty branch is unchanged: same placeholder, `fit()` and `centerInside()`.

The class header comment says toggles are passed "by position". I sharpen it to say the position is the row's current one, looked up at tap time, and that taps on a row being removed are ignored. The comment inside `liked`, which says the position is "given at bind time", would become false, so it moves with the listener and is reworded.

Callers keep the same API: the constructor, `addFavourite`, `removeFavouriteAt`, `getItemCount` and the holder's getters are unchanged. The only behaviour a caller notices is that the indices it receives are now current, it may receive fewer callbacks for rows mid-removal, and `removeFavouriteAt` returns false for negative input instead of throwing.

A test should pin down four things. First, `removeFavouriteAt(-1)` on a three-item list returns false and keeps size 3. Second, `removeFavouriteAt(2)` still returns true and `removeFavouriteAt(3)` still returns false. Third, after removing index 0 from [A, B, C] and notifying, a click on the holder showing C reports position 1. Fourth, binding a product with an empty image into a holder that previously showed an image leaves the placeholder drawable in the view.

@@ -1,7 +1,9 @@
 /*
  * Lists favourite products with their name, sub-category, image and a heart-style like button.
- * Taps on the image and like or unlike toggles are passed to an OnDialogActionListener by
- * position, and a flag tells liked from unliked. The adapter does not touch storage itself, so the
+ * Taps on the image and like or unlike toggles are passed to an OnDialogActionListener with the
+ * row's current position, looked up when the tap happens rather than when the row was bound, and a
+ * flag tells liked from unliked. Taps on a row that is already being removed are ignored. The
+ * adapter does not touch storage itself, so the
  * listener decides what a toggle means. addFavourite appends a row to the shared list and
  * removeFavouriteAt drops one; neither notifies the view.
  */
@@ -44,11 +46,47 @@
     public FavouritesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.favourites_list_item, parent, false);
-        return new FavouritesViewHolder(itemView);
+        final FavouritesViewHolder holder = new FavouritesViewHolder(itemView);
+
+        // Listeners are attached once per holder and ask for the holder's position when the event
+        // happens, so a holder that was recycled or shifted by a removal reports its current row.
+        // NO_POSITION means the row is being removed, and the tap is dropped.
+        holder.getImageView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+                listener.onAction(position);
+            }
+        });
+
+        holder.getLikeButton().setOnLikeListener(new OnLikeListener() {
+            @Override
+            public void liked(LikeButton likeButton) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+                // true marks a like and false an unlike, for the row's position at the moment of
+                // the toggle.
+                listener.onActionWithFlag(position,true);
+                Log.d("liked", "yes");
+            }
+
+            @Override
+            public void unLiked(LikeButton likeButton) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                    return;
+                listener.onActionWithFlag(position,false);
+                Log.d("liked", "no");
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(FavouritesViewHolder holder, final int position) {
+    public void onBindViewHolder(FavouritesViewHolder holder, int position) {
         final Context context = holder.itemView.getContext();
         final Products favourite = favourites.get(position);
         holder.getNameView().setText(favourite.getName());
@@ -60,29 +98,12 @@
         // placeholder shows until loading finishes.
         if(!favourite.getProductImage().isEmpty())
             Picasso.with(activity).load(favourite.getProductImage()).placeholder(R.drawable.supreme_min).fit().centerInside().into(holder.getImageView());
-
-        holder.getImageView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onAction(position);
-            }
-        });
-
-        holder.getLikeButton().setOnLikeListener(new OnLikeListener() {
-            @Override
-            public void liked(LikeButton likeButton) {
-                // true marks a like and false an unlike, for the same row position given at bind
-                // time.
-                listener.onActionWithFlag(position,true);
-                Log.d("liked", "yes");
-            }
-
-            @Override
-            public void unLiked(LikeButton likeButton) {
-                listener.onActionWithFlag(position,false);
-                Log.d("liked", "no");
-            }
-        });
+        else {
+            // Without an image, drop any load still pending for this holder and show the
+            // placeholder, so a recycled holder does not keep the previous product's picture.
+            Picasso.with(activity).cancelRequest(holder.getImageView());
+            holder.getImageView().setImageResource(R.drawable.supreme_min);
+        }
     }
 
     public void addFavourite(Products favourite) {
@@ -90,10 +111,10 @@
     }
 
     public boolean removeFavouriteAt(int position){
-        // The check means position is less than size. For example, with 3 items, position 2 is
-        // removed and true is returned, while position 3 leaves the list unchanged and returns
-        // false.
-        if(favourites.size() >= (position + 1)){
+        // The check means position is at least 0 and less than size. For example, with 3 items,
+        // position 2 is removed and true is returned, while position 3 or a negative position such
+        // as -1 leaves the list unchanged and returns false.
+        if(position >= 0 && favourites.size() >= (position + 1)){
             favourites.remove(position);
             return true;
         } else return false;
